Paging in the comment list goes wrong when a request is slow or fails. Load-more becomes available again after three seconds even while a page is still on its way, so pages can arrive out of order, repeat or get skipped. A failed refresh leaves the old comments on screen but stops further loading. An empty load-more result rebuilds the list. Only one load should run at a time, superseded answers should be ignored, and a failed or empty load-more should leave the list as it is and be retryable at once. The end-of-list message should appear once per refresh.

The paging state here is a page counter, a boolean gate and a list, and every path changes them before it knows how its request ends. addShowData sets REQUEST_PAGE to the next page and then sends the request, and onRefreshData sets it to 1 and swaps dataBeans for an empty list before the XL request goes out. So between sending and answering, the fields describe a state the screen does not show. When the answer is good that gap closes again, but when it is late, empty or a failure, the code has to repair the state, and the repairs are not reliable.

The weakest piece is the timer at the end of addShowData. It sets upMoveFlag back to true after 3000 ms whatever the request did. If a page takes longer than that, the gate is open while the page is still travelling, and the next time the list comes to rest at the bottom a second load starts. Nothing ties an answer to the page it was asked for, because both the counter and its rollback work on the shared REQUEST_PAGE.

An example with total at 3 and page 1 on screen shows the damage. Scrolling to the end sets REQUEST_PAGE to 2 and asks for page 2. That request is slow, the gate reopens, and another stop at the bottom sets REQUEST_PAGE to 3 and asks for page 3. If page 3 arrives first it goes in straight after page 1. If page 2 then fails, the rollback takes REQUEST_PAGE from 3 to 2, so the next load asks for page 3 again. Page 2 is never requested again and page 3 is in the list twice.

Under the new lines the same sequence is dull, which is what I want. The first load sets loadingFlag and keeps REQUEST_PAGE at 1 while it asks for page 2. The second stop at the bottom finds loadingFlag set and does nothing. When page 2 fails, REQUEST_PAGE is still 1, so the next attempt asks for page 2. REQUEST_PAGE becomes 2 only once a response with data has come in.

So I change what REQUEST_PAGE means: it is the last page shown, starting at 0, and not the page being asked for. The page being asked for travels as a parameter of requestHttpInterface and goes into the pageNo parameter and the failure log. That makes both rollbacks unnecessary. The test in addShowData turns from REQUEST_PAGE <= total after the increment into REQUEST_PAGE < total without one, which is the same boundary: with total 3 and page 2 shown, page 3 is requested, and with page 3 shown the else branch runs.

The refresh has the second real fault. It empties dataBeans before the request, and the scroll listener only loads more when dataBeans has items. Suppose two pages of a three-page product are showing and the refresh fails. Nothing in onFailure restores the list, so the old rows stay on screen while dataBeans has size 0, and load-more stays dead until some later refresh succeeds. With the new lines the refresh leaves dataBeans and REQUEST_PAGE alone, so after the failure REQUEST_PAGE is still 2 and the next scroll to the end asks for page 3.

Because dataBeans now keeps its items during a refresh, the empty list no longer blocks load-more in that window. loadingFlag takes over that job, which is why the refresh has to set it immediately and not only after the 50 ms delay. The scroll listener also waits 50 ms before it acts, so it must look at the flag when its delayed code runs. It does, and two idle events in quick succession still lead to one load, because the first one to run closes the gate.

One flag is not quite enough, since a refresh is allowed to start while a load-more is out. The spinner probably keeps a user from pulling while it is shown, but in the present code the first of two overlapping answers stops the spinner for both, and onRefreshData is a public method that can be called directly. I therefore number each step with requestSerial. An answer whose number is no longer the newest is dropped: it touches neither the list, the spinner nor the failure message. A request replaced during its 50 ms delay is not sent at all.

I considered keeping upMoveFlag and simply removing the timer. That would stop overlapping load-mores, but a late answer could still land after a refresh. A late failure is just as bad today: with REQUEST_PAGE reset to 1, the rollback takes it to 0 and the following load asks for page 1 again. Cancelling the old call would be another route, but I do not know what the request helper offers for that, and ignoring the answer gives the same result on screen.

Empty answers need separate treatment for the two kinds of request. Today both build a new adapter over dataBeans and attach it, without a footer. For a refresh that is right, because the product really has nothing to show, so I keep it and also reset the page and the page count. For a load-more it only disturbs the reader: attaching an adapter probably sends the list back to the top, which would explain why the no-more branch scrolls to the last item afterwards. So a load-more leaves the rows, footer and position alone. The toast stays in both cases.

The no-more branch has a milder form of the same timer problem. Three seconds after the message appears the gate opens, and each further stop at the end attaches the adapter, scrolls and builds the footer again. noMoreFlag makes this happen once. It is cleared when a refresh gets an answer, since only then is the list replaced; if the refresh fails, the old list and its end message are still correct. I keep the message appearing on the next attempt past the last page, and keep the reattach and the scroll, because the footer may depend on them.

beginRequest and finishRequest hold the shared steps so that the spinner, the flag and the number always move together. onCompleted also goes through finishRequest, so the spinner still stops after either outcome, but an old request can no longer stop the spinner of a newer one. This relies on the callbacks arriving on the main thread, which is probably so already because they touch views directly. If a request never answered at all, load-more would stay closed, but a refresh would take over and open it again.

Callers notice little. ReadBookDetailsActivity starts this screen by its class, and BookDetailsTest looks up all_recycler in it; neither depends on anything that moves here. The visible differences are that a failed load can be retried with the next scroll and not only after the timer, that a slow page no longer lets a second one start, that late failures of replaced requests show no message, and that a failed refresh no longer disables paging.

A test should hold back the answer for page 2, bring the list to rest at the end twice, and check that exactly one request went out; then fail it and check that the next request carries pageNo 2. A second should fail a refresh after two of three pages and expect page 3 next. A third should start a refresh while page 2 is out, deliver the refresh first and page 2 afterwards, and find only the refreshed rows. An empty load-more should leave the adapter in place, and an empty refresh should leave no comments.

@@ -1,11 +1,13 @@
 /*
  * Lists all comments for one product, one page per request, using the productId extra and a
- * 1-based pageNo. Pull-to-refresh calls onRefreshData, which resets to page 1 and issues an XL
- * request that computes the page count, replaces the list and builds a new adapter. Scrolling to
- * the last item calls addShowData, which bumps the page and either issues an SL request that
- * appends to the same list or shows a no-more footer. dataBeans, REQUEST_PAGE, total and the
- * upMoveFlag gate are shared by all these paths, and loading more needs a prior refresh, since
- * only an XL response creates the adapter with data.
+ * 1-based pageNo. Pull-to-refresh calls onRefreshData, which issues an XL request for page 1. Its
+ * response computes the page count, replaces the list and builds a new adapter. Scrolling to the
+ * last item calls addShowData, which either issues an SL request for the page after the last one
+ * shown and appends it to the same list, or shows a no-more footer. dataBeans, REQUEST_PAGE and
+ * total always describe what is on screen: they change when a response arrives, not when a
+ * request is sent. Only one load-more runs at a time, and a refresh replaces whatever is under
+ * way, whose late response is then ignored. Loading more needs a prior refresh, since only an XL
+ * response creates the adapter with data.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -49,11 +51,19 @@
      */
     private AllCommentAdapter allCommentAdapter;
     /**
-     * Gates load-more. It is cleared while a load-more is starting or after an empty response, and
-     * reopened when a refresh starts, when a response has data, or 3 seconds after each
-     * addShowData.
-     */
-    private boolean upMoveFlag = false; // 上拉加载
+     * True from the start of a refresh or load-more until it has ended. Load-more is ignored
+     * while it is set.
+     */
+    private boolean loadingFlag = false;
+    /**
+     * True once the no-more footer is shown. Only an XL response clears it.
+     */
+    private boolean noMoreFlag = false;
+    /**
+     * Number of the newest refresh or load-more. A response that belongs to an older number is
+     * ignored.
+     */
+    private int requestSerial = 0;
     private String upMoveMsg = "上拉自动加载更多";
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -69,9 +79,10 @@
     private final int SL = 1;   //上拉加载值
     private String PRODUCT_ID;
     /**
-     * REQUEST_PAGE is sent as pageNo. total is the page count, set only by an XL response.
-     */
-    private int REQUEST_PAGE = 1, total = 0;
+     * REQUEST_PAGE is the last page shown in the list, 0 while there is none. It moves only when a
+     * response arrives. total is the page count, set only by an XL response.
+     */
+    private int REQUEST_PAGE = 0, total = 0;
 
     /**
      * 风火轮加载提示
@@ -154,13 +165,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when the list has items, scrolling has stopped and the last
                 // visible position plus one equals the adapter's item count. After 50 ms it still
-                // checks upMoveFlag, so a load already under way is not repeated.
+                // checks that nothing is under way and that the end has not been reached.
                 if (null != dataBeans && dataBeans.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == allCommentAdapter.getItemCount()) {
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (upMoveFlag) {
+                            if (!loadingFlag && !noMoreFlag) {
                                 addShowData();
                             }
                         }
@@ -189,18 +200,13 @@
      */
     @Override
     public void onRefreshData() {
-        // The spinner shows at once. The reset and the request run 50 ms later.
-        all_swipe.setRefreshing(true);
+        // The spinner shows at once. The request runs 50 ms later. The list and its page stay as
+        // they are until the response arrives, so a failed refresh loses nothing.
+        final int serial = beginRequest();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reopens load-more and starts again from page 1 with a fresh list before the XL
-                // request.
-                upMoveFlag = true;
-                REQUEST_PAGE = 1;
-                dataBeans = new ArrayList<>();
-                dataBeans.clear();
-                requestHttpInterface(XL);
+                requestHttpInterface(XL, 1, serial);
             }
         }, 50);
     }
@@ -209,45 +215,69 @@
      * 加载更多数据
      */
     private void addShowData() {
-        // The gate closes before the page is bumped, so repeated idle events cannot advance the
-        // page twice for one load.
-        upMoveFlag = false;
-        REQUEST_PAGE = REQUEST_PAGE + 1;
-
-
-        // With total 3, page 3 is still requested, and the next attempt reaches page 4 and takes
-        // the else branch.
-        if (REQUEST_PAGE <= total) {
-            all_swipe.setRefreshing(true);
+        // The gate closes here and reopens when this load has ended, so repeated idle events
+        // cannot start a second one.
+        final int serial = beginRequest();
+
+        // With total 3 and page 2 shown, page 3 is still requested. With page 3 shown, the next
+        // attempt takes the else branch.
+        if (REQUEST_PAGE < total) {
+            // REQUEST_PAGE itself moves only when the page has arrived, so a failed or empty load
+            // asks for the same page next time.
+            final int page = REQUEST_PAGE + 1;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestHttpInterface(SL);
+                    requestHttpInterface(SL, page, serial);
                 }
             }, 50);
         } else {
-            all_swipe.setRefreshing(true);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    upMoveMsg = "没有更多数据了";
-                    // Reattaches the adapter, scrolls to its last item and replaces the footer
-                    // with the no-more message.
-                    all_recycler.setAdapter(allCommentAdapter);
-                    linearLayoutManager.scrollToPositionWithOffset(allCommentAdapter.getItemCount() - 1, 0);
-                    allCommentAdapter.setFooterView(FooterViewUtils.createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
-                    all_swipe.setRefreshing(false);
+                    if (finishRequest(serial)) {
+                        showNoMore();
+                    }
                 }
             }, 50);
         }
-
-        // The gate reopens after 3000 ms whatever the request did.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                upMoveFlag = true;
-            }
-        }, 3000);
+    }
+
+    /**
+     * 没有更多数据时的底部提示
+     */
+    private void showNoMore() {
+        noMoreFlag = true;
+        upMoveMsg = "没有更多数据了";
+        // Reattaches the adapter, scrolls to its last item and replaces the footer with the
+        // no-more message.
+        all_recycler.setAdapter(allCommentAdapter);
+        linearLayoutManager.scrollToPositionWithOffset(allCommentAdapter.getItemCount() - 1, 0);
+        allCommentAdapter.setFooterView(FooterViewUtils.createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+    }
+
+    /**
+     * Shows the spinner, closes the load-more gate and returns the number of the new step. Any
+     * earlier step is out of date from here on.
+     */
+    private int beginRequest() {
+        loadingFlag = true;
+        all_swipe.setRefreshing(true);
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Stops the spinner and reopens the gate if serial is still the newest step. Returns false,
+     * and changes nothing, if a newer one has replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingFlag = false;
+        all_swipe.setRefreshing(false);
+        return true;
     }
 
 
@@ -259,25 +289,32 @@
      * pageNo ： 页面值
      * 返回参数：全部评论
      */
-    private void requestHttpInterface(final int status) {
+    private void requestHttpInterface(final int status, final int page, final int serial) {
+        // Already replaced during the delay before sending.
+        if (serial != requestSerial) return;
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.setActivity(this);
         okHttpUtil.requestAsyncGetEnqueue("http://www.bookmall.example/mall/product/evaluate", new ITRequestResult<AllCommentBean>() {
                     @Override
                     public void onSuccessful(AllCommentBean tData) {
-                        all_swipe.setRefreshing(false);
-                        // An empty or null result keeps the current list but rebuilds the adapter,
-                        // and a load-more rolls the page back so the same page is asked for next
-                        // time.
+                        // The response of a replaced request must not touch the list.
+                        if (!finishRequest(serial)) return;
+                        // Every XL response replaces the list, so its end mark goes too.
+                        if (status == XL) noMoreFlag = false;
+                        // An empty or null result clears the list on a refresh. On a load-more the
+                        // list, its position and its page stay as they are.
                         if (null == tData || tData.getData().getData().size() <= 0) {
-                            upMoveFlag = false;
-                            allCommentAdapter = new AllCommentAdapter(dataBeans, getApplicationContext(), ActivityAllComment.this);
-                            all_recycler.setAdapter(allCommentAdapter);
-                            if (status == SL) REQUEST_PAGE--;
+                            if (status == XL) {
+                                REQUEST_PAGE = 0;
+                                total = 0;
+                                dataBeans = new ArrayList<>();
+                                allCommentAdapter = new AllCommentAdapter(dataBeans, getApplicationContext(), ActivityAllComment.this);
+                                all_recycler.setAdapter(allCommentAdapter);
+                            }
                             GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
                             return;
                         }
-                        upMoveFlag = true;
+                        REQUEST_PAGE = page;
                         Log.e("接口请求", "全部评论 接口[success]：http://www.bookmall.example/mall/product/evaluate?productId=" + PRODUCT_ID + "&pageNo=" + REQUEST_PAGE);
 
                         switch (status) {
@@ -313,22 +350,22 @@
 
                     @Override
                     public void onFailure(String error) {
-                        Log.e("接口请求", "全部评论 接口[error]：http://www.bookmall.example/mall/product/evaluate?productId=" + PRODUCT_ID + "&pageNo=" + REQUEST_PAGE);
+                        Log.e("接口请求", "全部评论 接口[error]：http://www.bookmall.example/mall/product/evaluate?productId=" + PRODUCT_ID + "&pageNo=" + page);
+                        // The list and REQUEST_PAGE still describe what is shown, so there is
+                        // nothing to roll back. A replaced request fails silently.
+                        if (!finishRequest(serial)) return;
                         progressHUD.dismissWithFailure("加载失败");
-                        all_swipe.setRefreshing(false);
-                        // After a failed load-more the page is rolled back, so the next attempt
-                        // asks for the same page again.
-                        if (status == SL) REQUEST_PAGE--;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after either outcome, so the spinner always stops.
-                        all_swipe.setRefreshing(false);
+                        // Runs after either outcome, so the spinner always stops, unless a newer
+                        // request is using it.
+                        finishRequest(serial);
                     }
                 }, AllCommentBean.class,
                 new Param("productId", PRODUCT_ID),
-                new Param("pageNo", REQUEST_PAGE)
+                new Param("pageNo", page)
         );
     }
 
